When a token refresh cannot start because its dependencies fail to resolve, the auth module leaves no trace of its own. It does not record which part was being built, nor which configuration an unqualified AuthConfig request ended up with. We want logcat to show, for the token refresher and for the service manager, default auth config and ID token store it depends on, what was created and with which implementation class, or which one failed and why. Resolution results and thrown exceptions must stay as they are, and the created objects must not be printed.

The definitions that matter here are the ones behind TokenRefresher. Its factory resolves an AuthServiceManager, two AuthTokenSource instances that differ only by qualifier, an IdTokenStore, an AuthConfig and a LoginTypeSource. Each definition lambda calls a constructor or configFor and returns the result. None of them writes anything to the log, so the module is silent both when the graph is built and when it is not.

That silence hurts in two situations. The first is a failed resolve: the comment above the TokenRefresher factory already warns that Koin fails at resolve time unless definitions with exactly the names RuntimeAuthStorage and DiskAuthStorage are registered. The second is a resolve that succeeds with a surprising result. The unqualified AuthConfig binding delegates to configFor, which receives the LoginTypeSource and probably picks between the cloud and on-premise variants from it. Nothing records which implementation came back, and that is the first thing to know when a refresh talks to the wrong identity service.

I want one small helper, logCreation, that takes a label and a creation lambda. It runs the lambda, logs the class of the instance at debug level and returns that instance. If the lambda throws an Exception, it logs the label and the exception at error level and rethrows the same object. Wrapping the body of a definition in this call leaves the constructor arguments and their order as they are, so what Koin receives from the definition does not change.

A simpler option would be to append an also block with a Log.d call to each definition. That covers the successful case only, because the block never runs when the constructor or one of the get calls throws. Writing a try and catch into every definition would cover both cases, but it would repeat the same lines four times and bury the wiring. Koin's own logger is another candidate, but its output depends on how the application starts Koin, which would have to be checked, whereas android.util.Log is always available on the platform this module already targets through androidApplication().

As a first example, suppose no AuthTokenSource is registered under DiskAuthStorage. Today the third argument of TokenRefresher throws, and this module logs nothing about it. With the helper, the AuthServiceManager argument is resolved first, so its "Created AuthServiceManager as" line appears, followed by an error line starting with "Could not create TokenRefresher:" and the exception text. The caller still receives the exception that it would receive today. No lines for IdTokenStore or AuthConfig appear from that resolve, because those arguments come later and are never evaluated.

As a second example, take the first successful resolve of the ID token store. Today it produces an IdentityIdTokenStore and no output from this module. With the helper it produces the same object plus one debug line, "Created IdTokenStore as" followed by the full class name ending in IdentityIdTokenStore. Because that definition is a single, the line normally appears once per application run. The factories behave differently: each resolve of TokenRefresher, AuthServiceManager or AuthConfig writes its own line, which also makes unexpectedly frequent creation noticeable.

Failures can pass through more than one wrapped definition. If configFor throws while a TokenRefresher is being built, the AuthConfig line is logged first and the TokenRefresher line second, so the log reads from the innermost failure outwards. For that reason I put the exception's own text into the message instead of handing the throwable to Log.e. Otherwise every level would print a full stack trace of largely the same failure, and the exception still travels to the caller with its trace intact.

This is authentication code, so what gets logged needs care. The helper prints the class name of the instance and never the instance itself, so a toString on a config or a store cannot leak state into logcat. The exception text is printed as it stands. For resolve failures it probably contains only type and qualifier names, but it is worth checking that the constructors involved do not put token values into their messages.

The helper catches Exception and not Throwable. An Error such as a linkage failure passes through without a log line from here, which is acceptable because it normally ends the process with its own trace. In a build with shrinking enabled the class names may be shortened, so reading them can require the mapping file, but the labels are plain string literals and stay readable.

I limit the wrapping to TokenRefresher and the three dependencies whose definitions I have in front of me: AuthServiceManager, the unqualified AuthConfig and IdTokenStore. A failure further down, for instance in the ConnectionBuilder, still surfaces, because it is thrown while one of these definitions is running and is logged under that label. The only other things needed are the import of Log and a tag constant. I name the constant AUTH_MODULE_TAG so that it is unlikely to clash with another top-level name in the same package.

A test should resolve TokenRefresher with both qualified sources present and check that the four labels are logged, with TokenRefresher last. A second test should leave out DiskAuthStorage and check that an error line names TokenRefresher and that the resolve still throws. Local JVM tests that load these definitions need a working or stubbed android.util.Log, since the unmocked platform class throws by default; any existing module test should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.talsavio.orchestrator.di
 
+import android.util.Log
 import com.talsavio.orchestrator.auth.AuthConfig
 import com.talsavio.orchestrator.auth.AuthServiceManager
 import com.talsavio.orchestrator.auth.IdTokenStore
@@ -25,6 +26,24 @@
 import org.koin.dsl.module
 import net.openid.appauth.connectivity.ConnectionBuilder
 
+private const val AUTH_MODULE_TAG = "AuthModule"
+
+/**
+ * Runs [create] and logs the class of the instance it returns, or the exception it throws.
+ * The exception is rethrown unchanged, and the instance itself is never printed.
+ */
+private inline fun <T : Any> logCreation(binding: String, create: () -> T): T {
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        // Nested bindings each log their own line, so the stack trace is left to the caller.
+        Log.e(AUTH_MODULE_TAG, "Could not create $binding: $e")
+        throw e
+    }
+    Log.d(AUTH_MODULE_TAG, "Created $binding as ${instance.javaClass.name}")
+    return instance
+}
+
 val authModule = module {
 
     /** ================================================
@@ -34,11 +53,13 @@
     factory {
         // This is a factory, so every get() returns a new manager, while the ConnectionBuilder it
         // takes is the single SsoHttpConnectionFactory defined below.
-        AuthServiceManager(
-            androidApplication().applicationContext,
-            get<ConnectionBuilder>(),
-            get<WebSettingsProvider>()
-        )
+        logCreation("AuthServiceManager") {
+            AuthServiceManager(
+                androidApplication().applicationContext,
+                get<ConnectionBuilder>(),
+                get<WebSettingsProvider>()
+            )
+        }
     }
 
 
@@ -48,24 +69,30 @@
 
     // The two AuthTokenSource arguments differ only by qualifier. Koin fails at resolve time
     // unless definitions with exactly these names are registered.
-    factory() { TokenRefresher(
-        get<AuthServiceManager>(),
-        get<AuthTokenSource>(named("RuntimeAuthStorage")),
-        get<AuthTokenSource>(named("DiskAuthStorage")),
-        get<IdTokenStore>(),
-        get<AuthConfig>(),
-        get<LoginTypeSource>(),
-    ) }
+    factory() {
+        logCreation("TokenRefresher") {
+            TokenRefresher(
+                get<AuthServiceManager>(),
+                get<AuthTokenSource>(named("RuntimeAuthStorage")),
+                get<AuthTokenSource>(named("DiskAuthStorage")),
+                get<IdTokenStore>(),
+                get<AuthConfig>(),
+                get<LoginTypeSource>(),
+            )
+        }
+    }
 
     factory<AuthConfig> {
         // This binding has no qualifier, so a plain get<AuthConfig>() lands here. The named cloud
         // and on-premise configs are reached only with their qualifiers.
-        configFor(
-            context = androidApplication().applicationContext,
-            loginTypeStorage = get<LoginTypeSource>(),
-            identityServiceDomainStorage = get(),
-            userPreferenceStorage = get<SessionStore>()
-        )
+        logCreation("AuthConfig") {
+            configFor(
+                context = androidApplication().applicationContext,
+                loginTypeStorage = get<LoginTypeSource>(),
+                identityServiceDomainStorage = get(),
+                userPreferenceStorage = get<SessionStore>()
+            )
+        }
     }
 
     factory<AuthConfig>(named("cloudConfig")) {
@@ -91,11 +118,13 @@
         )
     }
     single<IdTokenStore> {
-        IdentityIdTokenStore(
-            identityServiceIdTokenTracker = get<com.talsavio.preferences.secure.IdTokenStore>(),
-            environmentStorage = get(),
-            userPreferenceStorage = get(),
-        )
+        logCreation("IdTokenStore") {
+            IdentityIdTokenStore(
+                identityServiceIdTokenTracker = get<com.talsavio.preferences.secure.IdTokenStore>(),
+                environmentStorage = get(),
+                userPreferenceStorage = get(),
+            )
+        }
     }
 
     single<ConnectionBuilder> {
